A live runtime table seen by the query planner always reports that it has no read filter, and nothing lets a caller set one. Anyone who prepares queries against a running table therefore always plans over every row, even when only a subset should be visible to those queries. Callers should be able to give such a table a read filter, at creation or later, or derive a filtered view of one they already hold. The filter should also appear in its description and string form. Tables created as today must behave exactly as now.

The adapter wraps a RuntimeTable so the query generator can plan against it while the application runs. Several of the PlannableTable answers come from the runtime table: schemas, tuple handles, path and indexes. Most of the rest are fixed answers for an item that stands alone. One of those fixed answers is getReadFilter, which returns null unconditionally. So from the planner's point of view every runtime table is unfiltered, and there is no way for the code that creates the adapter to say otherwise.

The read filter is part of the interface for a reason. The planner probably consults it to restrict which rows a query may see. Application tables declared with a filter have one, but a live table prepared through this adapter cannot. The header comment already describes a small set of things that are held only in this object and settable by callers: location, element and properties. A read filter fits that group. It is per-view planning information, not something the runtime table itself stores, so it belongs here rather than on RuntimeTable.

I will keep the filter as a plain String, because that is the type getReadFilter already returns. I will not try to parse or validate it here. This class knows nothing about the filter language, and interpreting the text is the planner's job. What I will do is normalise the input. A null filter stays null. A filter that is only whitespace also becomes null, because reporting a blank filter to the planner would at best mean nothing and at worst cause a parse failure. Any other text is stored trimmed. This keeps one clear meaning for "no filter": getReadFilter returns null, exactly as it does today.

There are three entry points. The first is a second constructor that takes the filter. The existing one-argument constructor delegates to it with null. Both RuntimeTableImpl and ProxyRuntimeTable build the adapter with new RuntimePlannableTable(this), so they keep compiling and keep getting an unfiltered table. The second is a setter, matching setLocation and setElement, for callers that hold an adapter and want to change it. The third is a method that returns a new adapter over the same runtime table with a different filter. A caller may want a filtered view without disturbing the adapter that other code already plans against, and that method covers this case.

The derived view copies the location, the element and the current properties into the new object. I copy the location and element because they describe the same table. Without them the new view would fall back to Location.NOWHERE and a null element, which is surprising. I copy the properties by value rather than sharing the map, since each adapter documents its properties as held only in itself. The index and metadata caches are not copied. The new object builds its own on first request, which is cheap and avoids aliasing the cached lists. The new adapter's index descriptions will carry the location that was copied in, since getIndexes uses the location current at its first call.

On thread safety: getIndexes and getMetaDataTupleItem are synchronized, but the simple getters and setters are not. The filter is a single reference that may be set on one thread and read by a planner on another. Making the field volatile gives visibility without putting a lock on getReadFilter. Neither cache depends on the filter. Changing it therefore needs no invalidation: the index descriptions depend only on the runtime table's indexes and the location, and the metadata items depend only on the operations value and the table's name.

The description should show the filter, because describe is what messages about this item use. A query error against a filtered view that only says "table" plus the path would hide why rows are missing. When a filter is set, describe appends " filtered by " and the filter text. When none is set it returns exactly what it returns now. toString follows the same rule: an unfiltered adapter prints as today, and a filtered one adds the filter inside the parentheses. I will build both strings with an if rather than a conditional that glues on an empty string, so the unfiltered path is clearly the old expression.

Take a table whose path prints as /app/orders. Today getReadFilter returns null, describe returns "table /app/orders", and toString returns "RuntimePlannableTable(/app/orders)". After the change, an adapter made by either caller's one-argument call gives those same three answers. If I then call setReadFilter with "  status = 'open'  ", getReadFilter returns "status = 'open'". describe returns "table /app/orders filtered by status = 'open'", and toString returns "RuntimePlannableTable(/app/orders, readFilter=status = 'open')". Calling setReadFilter with "   " afterwards puts all three answers back to the unfiltered forms. The path text itself comes from table.getPath(), so its exact spelling is probably whatever Path's toString produces. The example only shows where the filter goes.

A second case is the derived view. Suppose an adapter has location L, a property under key K, and no filter. Calling the new copying method with "region = 1" returns an adapter whose getLocation is L and whose getProperty(K) is the same value, and whose getReadFilter is "region = 1". The original adapter still returns null from getReadFilter. Later setProperty calls on either object do not show up in the other, because the map was copied.

I considered other shapes. One is a fixed filter passed only at construction. That fits the final table field, but it clashes with the setter style used for location and element. A caller that gets its adapter from the runtime table, rather than constructing one, could never filter it. Another is putting the filter into the properties map under some key. That hides a planner-visible answer in free-form storage, and getReadFilter would have to know the key anyway. A dedicated field is simpler and honest.

Other answers stay as they are. getDelegateAppQueryTable still returns null, getName and getLocatedName still use the last path component, and the metadata description still names the table without the filter. The filter restricts rows, not the metadata columns, so mentioning it there would mislead. The header comment lists what is held only here and settable, so it must now name the read filter too, or it becomes incomplete.

A test should pin down several things. An adapter built with the one-argument constructor reports a null filter and the old describe and toString strings. The two-argument constructor and the setter both trim the text and turn whitespace-only input into null. The copying method leaves the source untouched, carries location, element and properties over, and keeps property maps independent. It should also check that getIndexes on a derived view uses the copied location. Setting the filter after getIndexes or getMetaDataTupleItem have run should return the same cached instances as before. That shows the filter is independent of both caches.

@@ -3,8 +3,8 @@
  * against. Schemas, tuple handles and the path come straight from the runtime table, while index
  * descriptions and metadata tuple items are built on first request and cached under the object's
  * lock. The Item methods answer as for a stand-alone item that is its own original and is neither
- * imported nor exported. Location, element and properties are held only here and can be set by
- * callers.
+ * imported nor exported. Location, element, properties and an optional read filter are held only
+ * here and can be set by callers; the read filter is what getReadFilter reports to the planner.
  */
 package com.melnodor.sb.qt.runtime;
 
@@ -61,9 +61,24 @@
      */
     private Location location = Location.NOWHERE;
     private Element element;
+    /**
+     * Read filter reported to the planner, or null for none. Stored trimmed; text that is only
+     * whitespace is treated as no filter. It does not depend on, or affect, the cached indexes or
+     * metadata tuple items.
+     */
+    private volatile String readFilter;
 
     public RuntimePlannableTable(RuntimeTable table) {
+        this(table, null);
+    }
+
+    /**
+     * @param table the live runtime table to plan against
+     * @param readFilter the read filter to report to the planner, or null for none
+     */
+    public RuntimePlannableTable(RuntimeTable table, String readFilter) {
         this.table = table;
+        this.readFilter = normalizeReadFilter(readFilter);
     }
 
     public RuntimeTable getRuntimeTable() {
@@ -116,7 +131,40 @@
 
     @Override
     public String getReadFilter() {
-        return null;
+        return readFilter;
+    }
+
+    /**
+     * Sets the read filter reported to the planner. Null or whitespace-only text clears it; other
+     * text is stored trimmed.
+     */
+    public void setReadFilter(String readFilter) {
+        this.readFilter = normalizeReadFilter(readFilter);
+    }
+
+    /**
+     * @return a new view of the same runtime table with the given read filter, carrying over this
+     *         view's location, element and a copy of its properties; this view is left unchanged
+     */
+    public RuntimePlannableTable withReadFilter(String readFilter) {
+        RuntimePlannableTable ret = new RuntimePlannableTable(table, readFilter);
+        ret.setLocation(getLocation());
+        ret.setElement(getElement());
+        synchronized (this) {
+            ret.properties.putAll(properties);
+        }
+        return ret;
+    }
+
+    private static String normalizeReadFilter(String readFilter) {
+        if (readFilter == null) {
+            return null;
+        }
+        String trimmed = readFilter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -178,7 +226,12 @@
 
     @Override
     public String describe() {
-        return "table " + table.getPath();
+        String ret = "table " + table.getPath();
+        String filter = readFilter;
+        if (filter != null) {
+            ret += " filtered by " + filter;
+        }
+        return ret;
     }
 
     @Override
@@ -280,6 +333,10 @@
 
     @Override
     public String toString() {
+        String filter = readFilter;
+        if (filter != null) {
+            return "RuntimePlannableTable(" + table.getPath() + ", readFilter=" + filter + ")";
+        }
         return "RuntimePlannableTable(" + table.getPath() + ")";
     }
 }
